When the current booking is loaded, the code that copies one server item into the static Book fields is written out twice, line for line: once for the first item and once for each later item. Any new attribute or fix has to be made in both copies, and they can easily drift apart. The copying should live in one place, with the chosen booking and the list contents unchanged.

In parseFindValidBookingResponse, the loop over the "item" elements has two branches. The `null == temDate` branch handles the first item. The `after(temDate)` branch handles any later item whose booking_time is after the first item's. Both branches run the same sequence: Book.setBooked(true), then parseBookingInfo (which appends a Booking to ConfigData.mybookingList), then about fourteen Book setters that parse booking_time, start_time, stop_time, status and locked. The only difference is that the first branch also sets temDate first. Each copy also calls Book.setBranch_id twice with the same attribute. That slip shows the block was pasted rather than maintained.

I will move the shared sequence into one private method that takes the item element and declares ParseException. Inside the loop, I parse booking_time once into a local. If temDate is still null, I store that time and copy the item. Otherwise I copy the item only when its time is after temDate. I also considered one combined condition, `null == temDate || itemTime.after(temDate)`, with an assignment nested inside. The if/else-if form is easier to read and matches the existing comment about the first record and later records. I also considered merging the three "open branch selection with state add" intents in requestSuccess and refreshView. That is a different concern, so I leave it alone.

Behaviour has to stay the same. For the first item, the old code ran the first block and then tested `after(temDate)` against its own time. That test is false, so the item was copied exactly once. The new code also copies it once. temDate is still taken from the first item only, so the existing comment stays accurate. For items at 10:00, 12:00 and 11:00, the old code copies 10:00, then 12:00, then 11:00 (11:00 is after 10:00). Book ends up holding 11:00 and mybookingList holds three entries. The new code gives the same result. With a single item, both versions copy it once and the list has one entry.

Error handling also stays the same. If booking_time is missing or malformed, the parse throws before anything is copied, exactly as the old first-item path did. If start_time fails to parse partway through, Book is left partly updated and mybookingList already has the entry, because parseBookingInfo runs first in the helper just as before. The exception reaches the catch in parseFindValidBookingResponse, which sets flag to false. I call the setter sequence in the same order. The only setter I drop is the repeated setBranch_id. It writes the same value again, so removing it should change nothing, assuming Book's setter is a plain field store (which is probably the case).

A test should feed the 10:00/12:00/11:00 reply and check that Book holds the 11:00 booking and that mybookingList has three entries. It should also cover an equal-time second item, which must not be copied, and a malformed stop_time, which must make the method return false.

@@ -480,42 +480,12 @@
 				// into Book is also appended to mybookingList.
 				for (Element item_el : itemEls) {
 					// 第一条记录及预约时间晚于第一条记录的记录写入当前预约
+					Date itemTime = format.parse(item_el.attributeValue("booking_time"));
 					if (null == temDate) {
-						temDate = format.parse(item_el.attributeValue("booking_time"));
-						Book.setBooked(true);
-						parseBookingInfo(item_el);
-						Book.setBookingId(item_el.attributeValue("booking_id"));
-						Book.setBranch_id(item_el.attributeValue("branch_id"));
-						Book.setTaxpayerCode(item_el.attributeValue("taxpayer_code"));
-						Book.setIdtypeId(item_el.attributeValue("idtype_id"));
-						Book.setBookdate(item_el.attributeValue("booking_time").substring(0, 10));
-						Book.setBooktime(item_el.attributeValue("booking_time").substring(11));
-						Book.setBooktimeseg_start(format.parse(item_el.attributeValue("start_time")));
-						Book.setBooktimeseg_end(format.parse(item_el.attributeValue("stop_time")));
-						Book.setBranch_id(item_el.attributeValue("branch_id"));
-						Book.setBranch_name(item_el.attributeValue("branch_name"));
-						Book.setIdtypeName(item_el.attributeValue("idtype_name"));
-						Book.setRemarks(item_el.attributeValue("remarks"));
-						Book.setStatus(Integer.parseInt(item_el.attributeValue("status")));
-						Book.setLocked(Integer.parseInt(item_el.attributeValue("locked")));
-					}
-					if (format.parse(item_el.attributeValue("booking_time")).after(temDate)) {
-						Book.setBooked(true);
-						parseBookingInfo(item_el);
-						Book.setBookingId(item_el.attributeValue("booking_id"));
-						Book.setBranch_id(item_el.attributeValue("branch_id"));
-						Book.setTaxpayerCode(item_el.attributeValue("taxpayer_code"));
-						Book.setIdtypeId(item_el.attributeValue("idtype_id"));
-						Book.setBookdate(item_el.attributeValue("booking_time").substring(0, 10));
-						Book.setBooktime(item_el.attributeValue("booking_time").substring(11));
-						Book.setBooktimeseg_start(format.parse(item_el.attributeValue("start_time")));
-						Book.setBooktimeseg_end(format.parse(item_el.attributeValue("stop_time")));
-						Book.setBranch_id(item_el.attributeValue("branch_id"));
-						Book.setBranch_name(item_el.attributeValue("branch_name"));
-						Book.setIdtypeName(item_el.attributeValue("idtype_name"));
-						Book.setRemarks(item_el.attributeValue("remarks"));
-						Book.setStatus(Integer.parseInt(item_el.attributeValue("status")));
-						Book.setLocked(Integer.parseInt(item_el.attributeValue("locked")));
+						temDate = itemTime;
+						copyItemToBook(item_el);
+					} else if (itemTime.after(temDate)) {
+						copyItemToBook(item_el);
 					}
 				}
 				// 状态为1、2、3时视为未预约
@@ -532,6 +502,25 @@
 		}
 
 		return flag;
+	}
+
+	// 将一条预约记录写入当前预约 Book，并追加到 mybookingList
+	private void copyItemToBook(Element item_el) throws ParseException {
+		Book.setBooked(true);
+		parseBookingInfo(item_el);
+		Book.setBookingId(item_el.attributeValue("booking_id"));
+		Book.setBranch_id(item_el.attributeValue("branch_id"));
+		Book.setTaxpayerCode(item_el.attributeValue("taxpayer_code"));
+		Book.setIdtypeId(item_el.attributeValue("idtype_id"));
+		Book.setBookdate(item_el.attributeValue("booking_time").substring(0, 10));
+		Book.setBooktime(item_el.attributeValue("booking_time").substring(11));
+		Book.setBooktimeseg_start(format.parse(item_el.attributeValue("start_time")));
+		Book.setBooktimeseg_end(format.parse(item_el.attributeValue("stop_time")));
+		Book.setBranch_name(item_el.attributeValue("branch_name"));
+		Book.setIdtypeName(item_el.attributeValue("idtype_name"));
+		Book.setRemarks(item_el.attributeValue("remarks"));
+		Book.setStatus(Integer.parseInt(item_el.attributeValue("status")));
+		Book.setLocked(Integer.parseInt(item_el.attributeValue("locked")));
 	}
 
 	// 根据纳税人代码check是否有有效的预约
